The battle menu tests cover the happy paths of skills, items and the shop well, but the refusal paths are thin. The money cost of 起死回生 is never tested when the hero is short. Neither the rage nor the MP refusal checks that nothing is charged or that the player can get back to the command menu. No cost is tested at its exact boundary. Nobody checks what happens when the last copy of an item is used. The shop never checks its stock or the exact-price case. These paths should be pinned down.

The skill tests in this class show the "not enough" flow only in its simplest form. For MP, the hero gets 10 MP against a 15 MP skill. The test checks state 59, the text 魔法不足, that UP returns to state 17, and that MP is still 10. For rage, it checks state 59 and 怒气不足, presses SOFT_RIGHT twice, and moves on without checking anything else. Money-cost skills are only exercised when the hero has enough. Each refusal branch has at least one untested side, and no test sits exactly on a cost, where an off-by-one in the game's comparison would show up.

For MP I can use the cost the test already computes. The assertion after the first cast reads the charge from GameData.skillCosts[3][lv + 1], with lv taken from the skill table, so I take the same value as cost. Giving the hero cost - 1 MP must give state 59 and 魔法不足, and it must leave both MP and the enemy's HP unchanged. After UP, SOFT_RIGHT should reach state 2. Giving exactly cost MP must then go through and leave 0. With skill level 1 the cost is 15, so the two cases are 14, which is refused and stays 14, and 15, which is charged down to 0. Before the exact cast I set the enemy's HP to 30000, as the method's last block already does. That keeps the target alive whatever the roll, so the cast cannot end the fight.

I use skillCosts rather than a literal 15 for the same reason the existing assertion does. Skill levels carry over in Game.world between steps, so a hard-coded number would go stale as soon as the level changes.

In the rage case the hero has 40 rage and the test saves money from stats[9] just before. A refused cast should charge nothing, so I assert stats[13] is still 40 and stats[9] still equals money. After the two SOFT_RIGHT presses, the comment says the next cast starts from the command menu. I make that claim a check by asserting state 2.

起死回生 costs 300 money, and the test already asserts money - 300 afterwards. Its refusal needs a hero one short. I set stats[9] to 299, with HP at 300 and MP at 150, the values the real cast uses next. I then expect state 59 with money, HP and MP all unchanged. I do not assert a message text for this case. The file shows 魔法不足 and 怒气不足, and for money only the shop's 金钱不够！, so there is no wording for a skill's money refusal, and I will not guess one. Leaving the refusal follows the MP pattern: UP goes to 17 and SOFT_RIGHT goes to 2. After that I put stats[9] back to money and let the existing successful cast run. Its money - 300 assertion therefore stays exactly as it is.

The healer block is the other MP case with a known literal: 回春绝 charges 14, as shown by 150 - 14. I add a refusal at 13 MP before the real cast. It must give state 59 with 魔法不足, MP 13 and HP 100, and then return to state 2 the same way. The existing 150 MP cast follows unchanged, so the asserts on healing and on the 14 charge stay.

For items, counts are checked to go down by one, but nothing covers an item running out. itemTable[id][1] is the count held. The item menu test maps slot 10 to item 11, so the list probably leaves some ids out, most likely the ones not held. A new test sets the 止血草 (0) and 冰魄珠 (28) counts to 1 and uses each once. After that both counts must be 0 and their effects must still apply: +100 HP and +20 MP for the herb, -40 on every enemy for the pearl. When the item menu is opened again, neither item should be listed.

Checking that id 0 is gone needs care. I do not know how itemIds is padded past the held items, and a padding of 0 would make a plain search for 0 succeed. When 止血草 is held, ids[0] is 0, as the item menu test and the new test's own first step both assert. So the check for id 0 is that ids[0] is no longer 0. For 28 a small search over the array is safe, because no padding would be 28. I put the search in a static helper next to pick. The new test saves both counts at the start and writes them back at the end, the same patch-and-restore pattern the class uses for its skill table changes.

In the offensive test, the count of 毒烟弹 is checked but the count of 冰魄珠 is not. I reuse the count variable to read item 28 before the pick, and I assert count - 1 right after finish.

The shop message says "购买成功！并已使用！", bought and already used. So a purchase must not touch the item counts in GameData.itemTable. I read the 止血草 count before opening the shop and assert it is unchanged after the 20 money purchase.

The shop's money check gets the same boundary treatment as MP. The existing tests show 200 money succeeding and 10 failing with 金钱不够！. I add 19, which must fail, leave money at 19 and leave HP at 100. Then I add 20, which must succeed with the success text, money 0, HP 200 and MP 30, and no change to the item count. Each result closes with FIRE back to state 2, as the first purchase already shows.

On reopening the shop I assert shopCursor is 0 before pressing FIRE. The cursor was last left on the first item, and it is 0 whether or not the shop resets it on reopening. So the check holds either way and confirms that FIRE buys the 20 money herb.

The header comment promises what the class covers, so it has to mention these refusals, exact costs and items running out. Nothing else changes. ready, cast, pick and finish keep their behaviour, no existing assertion is dropped or loosened, and the money-skill and count patches are restored inside the tests that make them.

@@ -1,8 +1,10 @@
 /*
  * Tests the hero command-menu branches of a battle. Skills cover menu scrolling, MP, rage and
  * money costs, heals, buffs, cures, and status effects timed to the hit frame. Items cover counts,
- * single and party effects, reviving a fallen ally, and offensive items on enemies; the pound-key
- * shop is tested too. ready sets the party through BattleController.partyIds, starts a fight,
+ * single and party effects, reviving a fallen ally, offensive items on enemies, and items that run
+ * out; the pound-key shop is tested too. Refusals (MP, rage, money one short of the cost) are
+ * checked to charge nothing and to lead back to the command menu, and exact costs are checked to
+ * succeed. ready sets the party through BattleController.partyIds, starts a fight,
  * replaces enemy skills, refills HP, clears status and runs to state 2. cast and pick move through
  * menus by key presses, and finish confirms targets until the turn returns to state 1 or 2. Some
  * static tables are patched and put back inside a test.
@@ -112,6 +114,27 @@
 		Battle.press(Input.UP);
 		assertEquals(17, Battle.state());
 		assertEquals(10, h.stats[11]);
+		Battle.press(Input.SOFT_RIGHT);
+		assertEquals(2, Battle.state());
+		// 正好差 1 点魔法也不行；魔法正好够时放出去，扣到 0
+		int cost = GameData.skillCosts[3][lv + 1];
+		Battle.enemy(0).stats[1] = 30000;
+		h.stats[11] = cost - 1;
+		h.statusFlags = 0;
+		cast(0);
+		assertEquals(59, Battle.state());
+		assertEquals("魔法不足", Battle.get("message"));
+		assertEquals(cost - 1, h.stats[11]);
+		assertEquals(30000, Battle.enemy(0).stats[1]);
+		Battle.press(Input.UP);
+		assertEquals(17, Battle.state());
+		Battle.press(Input.SOFT_RIGHT);
+		assertEquals(2, Battle.state());
+		h.stats[11] = cost;
+		h.statusFlags = 0;
+		cast(0);
+		finish();
+		assertEquals(0, h.stats[11]);
 		// 还没学会浩天正气（第1行）：菜单第1项是第2行的冰冻三尺，按它的等级（1级 40 MP）检查和扣魔法
 		GameData.skillTable[0][1][5] = 0;
 		h = ready(new int[] {-1, 0, -1}, 12, -1, -1);
@@ -135,10 +158,28 @@
 		cast(8); // 九天玄冰：怒气不足
 		assertEquals(59, Battle.state());
 		assertEquals("怒气不足", Battle.get("message"));
+		// 被拒绝时不扣怒气也不扣钱
+		assertEquals(40, h.stats[13]);
+		assertEquals(money, h.stats[9]);
 		// These presses leave the message and the skill menu, so the next cast starts again from
 		// the command menu.
 		Battle.press(Input.SOFT_RIGHT);
 		Battle.press(Input.SOFT_RIGHT);
+		assertEquals(2, Battle.state());
+		// 起死回生差 1 钱：停在提示上，钱、气血、魔法都不动，任意键回到技能菜单
+		h.stats[9] = 299;
+		h.stats[1] = 300;
+		h.stats[11] = 150;
+		cast(11);
+		assertEquals(59, Battle.state());
+		assertEquals(299, h.stats[9]);
+		assertEquals(300, h.stats[1]);
+		assertEquals(150, h.stats[11]);
+		Battle.press(Input.UP);
+		assertEquals(17, Battle.state());
+		Battle.press(Input.SOFT_RIGHT);
+		assertEquals(2, Battle.state());
+		h.stats[9] = money;
 		h.stats[1] = 300;
 		h.stats[11] = 150;
 		cast(11); // 起死回生（全体）：花 300 钱，满血
@@ -168,6 +209,18 @@
 		// 2号角色（治疗）：回春绝 3级 = 气血上限*35%+20
 		h = ready(new int[] {-1, 2, -1}, 0, 1, 2);
 		h.stats[1] = 100;
+		// 13 点魔法不够 14：不回血也不扣魔法
+		h.stats[11] = 13;
+		h.statusFlags = 0;
+		cast(0);
+		assertEquals(59, Battle.state());
+		assertEquals("魔法不足", Battle.get("message"));
+		assertEquals(13, h.stats[11]);
+		assertEquals(100, h.stats[1]);
+		Battle.press(Input.UP);
+		assertEquals(17, Battle.state());
+		Battle.press(Input.SOFT_RIGHT);
+		assertEquals(2, Battle.state());
 		h.stats[11] = 150;
 		h.statusFlags = 0;
 		cast(0);
@@ -309,6 +362,59 @@
 		Battle.press(Input.FIRE);
 	}
 
+	// ids 里有没有这个物品
+	static boolean listed(short[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void itemsThatRunOutLeaveTheMenu() throws Throwable {
+		if (Emu.outside(this, "itemsThatRunOutLeaveTheMenu")) {
+			return;
+		}
+		// 止血草、冰魄珠各只剩 1 个：用掉以后数量为 0，物品菜单里不再列出。数量在最后放回去
+		int heal = GameData.itemTable[0][1];
+		int pearl = GameData.itemTable[28][1];
+		GameData.itemTable[0][1] = 1;
+		GameData.itemTable[28][1] = 1;
+		Hero h = ready(new int[] {-1, 0, -1}, 2, 3, 4);
+		h.stats[1] = 100;
+		h.stats[11] = 10;
+		Battle.press(Input.UP);
+		assertEquals(18, Battle.state());
+		assertEquals(0, ((short[]) Battle.get("itemIds"))[0]);
+		Battle.press(Input.FIRE); // 止血草：单人 +100 气血 +20 魔法
+		finish();
+		assertEquals(0, GameData.itemTable[0][1]);
+		assertEquals(200, h.stats[1]);
+		assertEquals(30, h.stats[11]);
+		Battle.runUntil(2, 400);
+		int[] hp = new int[3];
+		for (int i = 0; i < 3; i++) {
+			hp[i] = Battle.enemy(i).stats[1];
+		}
+		pick(28); // 冰魄珠：全体 -40 并冰冻
+		finish();
+		assertEquals(0, GameData.itemTable[28][1]);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(hp[i] - 40, Battle.enemy(i).stats[1]);
+		}
+		Battle.runUntil(2, 400);
+		Battle.press(Input.UP);
+		assertEquals(18, Battle.state());
+		short[] ids = (short[]) Battle.get("itemIds");
+		// 止血草原来在第一行，用完以后第一行换成别的物品；冰魄珠在哪一行都不再出现
+		assertTrue("first item " + ids[0], ids[0] != 0);
+		assertTrue("item 28 still listed", !listed(ids, 28));
+		GameData.itemTable[0][1] = (short) heal;
+		GameData.itemTable[28][1] = (short) pearl;
+	}
+
 	@Test
 	public void offensiveItemsHitEnemiesWithTheirStatus() throws Throwable {
 		if (Emu.outside(this, "offensiveItemsHitEnemiesWithTheirStatus")) {
@@ -331,8 +437,10 @@
 		for (int i = 0; i < 3; i++) {
 			hp[i] = Battle.enemy(i).stats[1];
 		}
+		count = GameData.itemTable[28][1];
 		pick(28); // 冰魄珠：全体 -40 并冰冻
 		finish();
+		assertEquals(count - 1, GameData.itemTable[28][1]);
 		for (int i = 0; i < 3; i++) {
 			assertEquals(hp[i] - 40, Battle.enemy(i).stats[1]);
 			assertEquals(0x40, Battle.enemy(i).statusFlags);
@@ -348,6 +456,8 @@
 		h.stats[1] = 100;
 		h.stats[11] = 10;
 		Hero.money = 200;
+		// 买下就用掉，不进背包
+		int count = GameData.itemTable[0][1];
 		Battle.press(Input.POUND);
 		// POUND opens the shop (state 56). DOWN then RIGHT moves the cursor to 5, and UP then LEFT
 		// returns it to the first item, which costs 20.
@@ -362,6 +472,7 @@
 		assertEquals(180, Hero.money);
 		assertEquals(200, h.stats[1]);
 		assertEquals(30, h.stats[11]);
+		assertEquals(count, GameData.itemTable[0][1]);
 		Battle.press(Input.FIRE);
 		assertEquals(2, Battle.state());
 		Hero.money = 10;
@@ -375,5 +486,29 @@
 		Battle.press(Input.POUND);
 		Battle.press(Input.SOFT_RIGHT);
 		assertEquals(2, Battle.state());
+		// 差 1 钱买不起，什么都不变；钱正好 20 时买下并用掉，钱花光
+		h.stats[1] = 100;
+		h.stats[11] = 10;
+		Hero.money = 19;
+		Battle.press(Input.POUND);
+		assertEquals(0, ((Integer) Battle.get("shopCursor")).intValue());
+		Battle.press(Input.FIRE);
+		assertEquals("金钱不够！", Battle.get("resultText"));
+		assertEquals(19, Hero.money);
+		assertEquals(100, h.stats[1]);
+		assertEquals(10, h.stats[11]);
+		Battle.press(Input.FIRE);
+		assertEquals(2, Battle.state());
+		Hero.money = 20;
+		Battle.press(Input.POUND);
+		assertEquals(0, ((Integer) Battle.get("shopCursor")).intValue());
+		Battle.press(Input.FIRE);
+		assertEquals("购买成功！并已使用！", Battle.get("resultText"));
+		assertEquals(0, Hero.money);
+		assertEquals(200, h.stats[1]);
+		assertEquals(30, h.stats[11]);
+		assertEquals(count, GameData.itemTable[0][1]);
+		Battle.press(Input.FIRE);
+		assertEquals(2, Battle.state());
 	}
 }
